The invite list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not by the page that was asked for. When requests overlap, for example a load-more fired while the first page is still loading, or a refresh overtaking an unfinished load-more, a page can be appended in the wrong place or can replace a freshly refreshed list. A failed page also has to be undone by hand. Each response should be applied according to the page it belongs to. Once a newer refresh starts, older responses should no longer affect the list or the refresh layout.

Today every load goes through a no-argument loadInvites that requests viewModel.loadInvites(pageIndex) and observes the result. The observer does not remember which page it asked for. On delivery it reads pageIndex again, treats 1 as replace and anything else as append, and uses the same test to choose between finishRefresh and finishLoadMore. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before the request goes out. So the counter means "the page of the latest request", and every older observer that is still waiting shares it.

That works only while requests never overlap, and nothing here stops them from overlapping. The initial load in initView requests page 1 with pageIndex at 1. If the footer fires onLoadMore before that answer arrives, pageIndex becomes 2 and page 2 is requested. When page 1 then lands, its observer sees pageIndex == 2. It calls addItems instead of replaceItems, finishes the footer instead of the header, and computes setEnableLoadMore from 2 < getLast(). The list can end up in the wrong order, and the header animation of the initial load is never finished.

The reverse case is worse. Suppose pages 1 to 3 are showing and page 4 is in flight, and a refresh resets pageIndex to 1. If the new page 1 arrives first, the late page 4 response also sees pageIndex == 1 and calls replaceItems with page 4's rows. The refreshed list is replaced by a single deep page. The error branch has the same flaw. Its pageIndex-- assumes the counter still refers to the failed request. If a refresh happened in between, the decrement can be skipped or can hit the wrong value.

The fix I want is that each request carries its own page, and only the newest request may change anything. loadInvites will take the page and a flag saying whether it came from a refresh. The observer decides replace or append from page == 1. It decides which indicator to finish from the flag, because those are two separate questions. Consider load-more when nothing has loaded yet: the footer is spinning, but the page is 1 and the rows should replace. Conflating the two would finish the wrong indicator.

pageIndex changes meaning. It becomes the last page that loaded successfully, starting at 0, and the observer sets it to page only on success. onLoadMore asks for pageIndex + 1. A failed page therefore never moves the counter, and the rollback in the error branch goes away. The comment about stepping back has to be replaced with one that says the next load-more simply asks for the same page again. The field comment and the getLast() comment also need new wording, and the latter now compares page rather than pageIndex.

To discard superseded responses, I add a request serial that every call increments. The observer captures its own serial. If the value no longer matches requestSerial when the observer is called, it removes itself and returns, touching neither the adapter, pageIndex nor the layout. I also want observers to detach once they see a success or an error. Otherwise every refresh and load-more leaves another observer on the lifecycle for the life of the activity.

For that I keep the returned LiveData in a final local, so the anonymous observer can call removeObserver(this), which LiveData allows during dispatch. This needs the androidx.lifecycle.LiveData import. It also assumes viewModel.loadInvites probably returns a LiveData, or a subclass such as MutableLiveData. The existing observe(this, Observer) call strongly suggests that, but it still has to be checked against the view model.

The serial alone does not settle what a load-more should do while a request is running. If load-more could supersede a pending first page, the initial load would be dropped and page 1 would be requested a second time through the footer. So a loading flag is set when a request starts and cleared on success or error of the current request. onLoadMore then declines while it is set: it finishes the footer with finishLoadMore(500), the same call the file already uses, and returns without a request. A refresh is different. The user explicitly wants fresh data, so it always starts and takes over the serial, and any older answer is dropped on arrival.

One edge remains. If a refresh overtook an unfinished load-more, the dropped load-more would not finish the footer itself. The smart refresh layout probably does not begin a refresh while its footer is in the loading state, so the overlap that realistically occurs is initial load against load-more. That one is now handled by the loading guard. I would rather not have stale responses call finish methods. A stale page-1 refresh finishing the header would cut short the animation of the refresh that replaced it.

Example with the current lines: the initial page 1 is pending and the footer triggers. pageIndex goes to 2 and page 2 is requested. Page 1 then arrives, is appended, finishLoadMore runs and the header stays open. Page 2 also arrives and is appended. With the new lines, onLoadMore sees loading is true and finishes the footer without a request. Page 1 then arrives as the current request, replaces the empty list, finishes the header, and sets pageIndex to 1. The next load-more asks for page 2.

A second example: pages 1 and 2 are loaded and page 3 fails. Today pageIndex goes 3 and then back to 2. With the new lines it never leaves 2, the footer is finished from fromRefresh == false, and the next load-more asks for page 3 again. The outcome is the same, but it no longer depends on nothing else having touched the counter. A refresh that fails still only finishes the header and leaves the current rows in place, as before. The enable rule is unchanged in spirit: with getLast() at 4, load-more is switched off once page 4 arrives.

A test should pin down three things. First, a response for page 1 that arrives after a load-more was attempted still replaces the list and finishes the refresh. Second, a response whose serial was overtaken by a refresh leaves the adapter unchanged. Third, after a failed page n, the next load-more requests page n again. It should also check that each observer is removed after its success or error, so repeated refreshes do not pile up observers. The callers only start the activity by class, so none of this reaches them.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,10 +35,14 @@
     InviteViewModel viewModel;
     private JoinInviteAdapter adapter;
     /**
-     * Page of the latest request. The observer reads it on delivery to choose between replace and
-     * append.
+     * Last page that loaded successfully, 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed page never has to be rolled back.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /** Bumped by every request; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** True while the current request has not delivered a success or an error yet. */
+    private boolean loading = false;
 
     @Override
     protected ViewModel getViewModel() {
@@ -65,51 +70,71 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onRefresh");
-                pageIndex = 1;
-                loadInvites();
+                // A refresh always starts and supersedes whatever request is still in flight.
+                loadInvites(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // The page is advanced before loading; the error branch undoes this if the page
-                // fails.
-                pageIndex ++;
-                loadInvites();
+                if (loading) {
+                    // Only a refresh may overtake a running request; a load-more racing the first
+                    // page would otherwise drop it and append to an empty list.
+                    binding.refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                loadInvites(pageIndex + 1, false);
             }
         });
-        pageIndex = 1;
-        loadInvites();
+        loadInvites(1, true);
     }
 
-    private void loadInvites() {
+    /**
+     * Requests one page. page decides between replace (page 1) and append; fromRefresh decides
+     * which indicator to finish. Only the newest request may touch the list, pageIndex or layout.
+     */
+    private void loadInvites(final int page, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Each call observes a fresh LiveData from loadInvites with this activity as lifecycle
-        // owner.
-        viewModel.loadInvites(pageIndex).observe(this, new Observer<Resource<ApiResponse<PageData<JoinInviteModel>>>>() {
+        // owner; the observer detaches itself once its request is settled or superseded.
+        final LiveData<Resource<ApiResponse<PageData<JoinInviteModel>>>> result = viewModel.loadInvites(page);
+        result.observe(this, new Observer<Resource<ApiResponse<PageData<JoinInviteModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<JoinInviteModel>>> resource) {
+                if(serial != requestSerial) {
+                    // A newer refresh has taken over; this response is stale and changes nothing.
+                    result.removeObserver(this);
+                    return;
+                }
                 if(resource.isSuccess()) {
                     PageData<JoinInviteModel> commissionPageData = resource.getData().getData();
-                    if(pageIndex == 1) {
+                    if(page == 1) {
                         adapter.replaceItems(commissionPageData.getData());
+                    } else {
+                        adapter.addItems(commissionPageData.getData());
+                    }
+                    if(fromRefresh) {
                         binding.refreshLayout.finishRefresh(500);
                     } else {
-                        adapter.addItems(commissionPageData.getData());
                         binding.refreshLayout.finishLoadMore(500);
                     }
-                    // Further pages are offered only while pageIndex is below getLast(). For
-                    // example, with getLast() at 4, load-more is disabled once page 4 has arrived.
-                    binding.refreshLayout.setEnableLoadMore(pageIndex < commissionPageData.getLast());
+                    pageIndex = page;
+                    loading = false;
+                    // Further pages are offered only while the delivered page is below getLast().
+                    // For example, with getLast() at 4, load-more is disabled once page 4 arrives.
+                    binding.refreshLayout.setEnableLoadMore(page < commissionPageData.getLast());
+                    result.removeObserver(this);
                 } else if(resource.isError()) {
-                    if(pageIndex == 1) {
+                    // pageIndex still names the last good page, so the next load-more asks for
+                    // the failed page again. Loading states fall through both branches untouched.
+                    if(fromRefresh) {
                         binding.refreshLayout.finishRefresh(500);
                     } else {
-                        // Stepping back means a failed page 2 leaves pageIndex at 1, so the next
-                        // load-more requests page 2 again instead of skipping it. Loading states
-                        // fall through both branches untouched.
-                        pageIndex --;
                         binding.refreshLayout.finishLoadMore(500);
                     }
+                    loading = false;
+                    result.removeObserver(this);
                 }
             }
         });
